The user configuration view pages hand out four plug-in component IDs, and each one is a complete string with plug-in position 0 written into it. A page whose plug-in sits at another position has to override the getters one by one and repeat the whole IDs, which is easy to get subtly wrong. Let a page state the position once, for all components or for a particular one, and have the IDs follow from it. A negative position should fail with a clear message. Pages that state nothing must keep today's IDs exactly; additional entry and exit log lines are acceptable.

The four getters getTabPlugInComponentId, getContactSourceTabPlugInComponentId, getContactSourceTabPlugInComponentId1 and getRedirectionSourceTabPlugInComponentId each assign a finished literal to result between an entry and an exit log call. All four literals have the same shape: the word PlugIn, the digit 0, an underscore and a component name. The comment in the first getter already admits the cost, saying that renaming a component means editing these strings directly.

The digit is the part that troubles me. It is one fact, the position of the contributing plug-in, yet it is written four times in places that know nothing of each other. If a page needs position 1 for all four, it has to override four public methods and spell out four full IDs. A typo in any of them yields a string that still compiles and simply names no component.

I know of two pages that extend this class, UserConfigurationPlugInInformation and UserConfigurationServices, and both are abstract. They inherit whatever these getters return, so the default result has to stay identical down to the character. I also assume that page templates read the getters by name, which is probable for this kind of page, so the four names, their visibility and their return type stay as they are.

The design I settle on splits each ID into its two real parts. The component names become four protected constants, and the position comes from a protected method, getPlugInPosition, which takes the component name and returns 0 unless a page overrides it. A private method, buildPlugInComponentId, joins the pieces, and each getter asks it for the ID of its own component.

I pass the component name to the position method on purpose. A method without a parameter would cover the page that moves everything together, but it would push a page that moves only the contact folder trees back to overriding whole getters. With the name as an argument, the simple page ignores it and returns one number, while the finer page compares it with the constants. That is why those constants have to be protected and not private.

I considered simply moving the four complete literals into UserConstants, since the present comment mentions that class as the place they are not in. That would gather the strings, but the position would still be baked into each of them and a page would gain no way to change it. It would also touch a second class for a need that belongs to this one. Keeping the names here leaves them next to the only code that puts them together.

For the default case, getContactSourceTabPlugInComponentId returns PlugIn0_UserPublicContactFoldersTree under the present lines. Under the new lines the builder receives UserPublicContactFoldersTree, gets position 0, and joins PlugIn, 0, an underscore and the name into the same text. The other three getters follow the same path with their own names, so a page that overrides nothing sees no difference in any ID.

For a page that does care, suppose it overrides getPlugInPosition to return 1 for USER_PRIVATE_CONTACT_FOLDERS_TREE and 0 otherwise. Then getContactSourceTabPlugInComponentId1 gives PlugIn1_UserPrivateContactFoldersTree, while getRedirectionSourceTabPlugInComponentId still gives PlugIn0_UserRedirectionSources. With the present lines the first of those is PlugIn0_UserPrivateContactFoldersTree, and the only way to alter it is to replace the getter with another full literal.

Once the position comes from overridable code, it can be wrong in a way that a literal could not be. A lookup that answers -1 for not found would otherwise produce PlugIn-1_UserRedirectionSources, and the failure would surface later, far from its cause. So the builder rejects a negative position with an IllegalStateException whose message names the component and the number. I do not check an upper bound, because nothing here knows how many plug-ins there are. The default of 0 can never reach that exception.

The builder stays private. Opening it to subclasses would let them make IDs for components of their own, but nothing here calls for that yet, and widening it later is easy while narrowing it is not. The position method is the single extension point, and its comment says what an override may return and what happens to a negative answer.

The class logs entry and exit around its work, and I keep that habit in both new methods. The visible consequence is that one request for an ID now logs the getter, the builder and the position method, nested in that order, where today it logs only the getter. When the negative check throws, the exit lines of the builder and of the getter are not written. That seems acceptable to me, since the exception itself says what went wrong.

One small difference is that the returned string is now put together on each call and is no longer a compile-time literal. It equals the old value, but it is not the same interned object, so code comparing these IDs with the identity operator would notice. I would expect nobody to do that with a component ID, and the cost of joining four short pieces is negligible here.

Some comments have to move with the code. The class comment calls the IDs fixed and says that every method works around a constant or a lookup, and neither remains quite true. The remark about literals in the first getter becomes false and goes away. Because the full IDs no longer stand in the code as single strings, I state each default ID in the comment of its getter, so that someone searching for PlugIn0_UserRedirectionSources still lands in the right place.

A test should use a minimal concrete subclass and pin the four default IDs as complete strings, not rebuilt from the constants, so that a slip in the prefix or a name is caught. A second subclass should return a different position for one component and show that only that ID changes. A third should return -1 and expect the IllegalStateException with the component name in its message. It also remains to be checked that neither the parent page nor the two existing subclasses already declare a method called getPlugInPosition with the same parameter, though a clash is unlikely.

@@ -1,9 +1,10 @@
 /*
- * Shared base for the read-only user configuration pages, supplying the tab list, fixed plug-in
+ * Shared base for the read-only user configuration pages, supplying the tab list, the plug-in
  * component IDs, the tabbed plug-ins page name and the header labels. Every method logs entry and
- * exit around either a constant or a lookup. Only getCurrentObjectLabel reads session data, taking
- * the display name of the user held by the find-user session command. Subclasses such as
- * UserConfigurationServices add the current-tab choice on top.
+ * exit around a constant, a lookup or the building of a component ID. Only getCurrentObjectLabel
+ * reads session data, taking the display name of the user held by the find-user session command.
+ * Subclasses such as UserConfigurationServices add the current-tab choice on top, and may override
+ * getPlugInPosition when a component comes from a plug-in at another position.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.usermanagement;
 
@@ -22,6 +23,26 @@
     
     private static final Logger _logger = SecurityLogger.getLogger ( CLASS );
     
+    // Names of the plug-in components used by these pages. Each is the part of the component ID
+    // that follows the plug-in position, and is what getPlugInPosition receives.
+    protected static final String USER_DEVICE_CONFIGURATION_VIEW_TAB =
+            "UserDeviceConfigurationViewTab";
+    
+    protected static final String USER_PUBLIC_CONTACT_FOLDERS_TREE =
+            "UserPublicContactFoldersTree";
+    
+    protected static final String USER_PRIVATE_CONTACT_FOLDERS_TREE =
+            "UserPrivateContactFoldersTree";
+    
+    protected static final String USER_REDIRECTION_SOURCES = "UserRedirectionSources";
+    
+    // A component ID reads prefix, position, separator, component name.
+    private static final String PLUGIN_ID_PREFIX = "PlugIn";
+    
+    private static final String PLUGIN_ID_SEPARATOR = "_";
+    
+    private static final int DEFAULT_PLUGIN_POSITION = 0;
+    
     /**
      * Arrays.asList gives a fixed-size list backed by the constant array. Calling add or remove
      * throws UnsupportedOperationException, and set would write into the shared UserConstants
@@ -41,56 +62,111 @@
         return result;
     }
     
+    /**
+     * ID of the device configuration view tab, "PlugIn0_UserDeviceConfigurationViewTab" unless
+     * the page overrides getPlugInPosition.
+     */
     public String getTabPlugInComponentId ()
     {
         final String METHOD_NAME = "getTabPlugInComponentId";
         
         LogUtilities.logMethodEntry ( CLASS , METHOD_NAME );
         
-        // The plug-in component IDs here and in the next three methods are literals rather than
-        // UserConstants entries, so renaming a component means editing these strings directly.
-        String result = "PlugIn0_UserDeviceConfigurationViewTab";
-        
-        LogUtilities.logMethodExit ( CLASS , METHOD_NAME );
-        
-        return result;
-    }
-    
+        String result = buildPlugInComponentId ( USER_DEVICE_CONFIGURATION_VIEW_TAB );
+        
+        LogUtilities.logMethodExit ( CLASS , METHOD_NAME );
+        
+        return result;
+    }
+    
+    /**
+     * ID of the public contact folders tree, "PlugIn0_UserPublicContactFoldersTree" unless the
+     * page overrides getPlugInPosition.
+     */
     public String getContactSourceTabPlugInComponentId ()
     {
         final String METHOD_NAME = "getContactSourceTabPlugInComponentId";
         
         LogUtilities.logMethodEntry ( CLASS , METHOD_NAME );
         
-        String result = "PlugIn0_UserPublicContactFoldersTree";
-        
-        LogUtilities.logMethodExit ( CLASS , METHOD_NAME );
-        
-        return result;
-        
-    }
-    
+        String result = buildPlugInComponentId ( USER_PUBLIC_CONTACT_FOLDERS_TREE );
+        
+        LogUtilities.logMethodExit ( CLASS , METHOD_NAME );
+        
+        return result;
+        
+    }
+    
+    /**
+     * ID of the private contact folders tree, "PlugIn0_UserPrivateContactFoldersTree" unless the
+     * page overrides getPlugInPosition.
+     */
     public String getContactSourceTabPlugInComponentId1 ()
     {
         final String METHOD_NAME = "getContactSourceTabPlugInComponentId1";
         
         LogUtilities.logMethodEntry ( CLASS , METHOD_NAME );
         
-        String result = "PlugIn0_UserPrivateContactFoldersTree";
-        
-        LogUtilities.logMethodExit ( CLASS , METHOD_NAME );
-        
-        return result;
-        
-    }
-    
+        String result = buildPlugInComponentId ( USER_PRIVATE_CONTACT_FOLDERS_TREE );
+        
+        LogUtilities.logMethodExit ( CLASS , METHOD_NAME );
+        
+        return result;
+        
+    }
+    
+    /**
+     * ID of the redirection sources component, "PlugIn0_UserRedirectionSources" unless the page
+     * overrides getPlugInPosition.
+     */
     public String getRedirectionSourceTabPlugInComponentId ()
     {
         final String METHOD_NAME = "getRedirectionSourceTabPlugInComponentId";
         
         LogUtilities.logMethodEntry ( CLASS , METHOD_NAME );
         
-        String result = "PlugIn0_UserRedirectionSources";
+        String result = buildPlugInComponentId ( USER_REDIRECTION_SOURCES );
+        
+        LogUtilities.logMethodExit ( CLASS , METHOD_NAME );
+        
+        return result;
+    }
+    
+    /**
+     * Position of the plug-in that contributes the named component, 0 by default. A page may
+     * override this to return one position for every component, or to tell them apart by
+     * comparing componentName with the component name constants of this class. The position must
+     * not be negative, otherwise the component ID getters throw IllegalStateException.
+     */
+    protected int getPlugInPosition ( String componentName )
+    {
+        final String METHOD_NAME = "getPlugInPosition";
+        
+        LogUtilities.logMethodEntry ( CLASS , METHOD_NAME );
+        
+        int result = DEFAULT_PLUGIN_POSITION;
+        
+        LogUtilities.logMethodExit ( CLASS , METHOD_NAME );
+        
+        return result;
+    }
+    
+    private String buildPlugInComponentId ( String componentName )
+    {
+        final String METHOD_NAME = "buildPlugInComponentId";
+        
+        LogUtilities.logMethodEntry ( CLASS , METHOD_NAME );
+        
+        int position = getPlugInPosition ( componentName );
+        
+        // Fail here, where the component is known, rather than hand out an ID that matches nothing.
+        if ( position < 0 )
+        {
+            throw new IllegalStateException ( "Plug-in position for " + componentName
+                    + " is negative: " + position );
+        }
+        
+        String result = PLUGIN_ID_PREFIX + position + PLUGIN_ID_SEPARATOR + componentName;
         
         LogUtilities.logMethodExit ( CLASS , METHOD_NAME );
 
